When the bounded priority queue is full, it refuses every new element, however urgent. An urgent task is turned away while far less important ones keep their places, so priority stops counting exactly when the queue is under load.

Let the owner of a queue opt in to a different behaviour: when the queue is full, a strictly more urgent arrival takes the place of the least urgent waiting element. The displaced element must be handed back to the owner, never silently dropped. The size limit still applies, and queues that do not opt in behave as they do today.

Inside its lock, `offer` makes one decision: if `size < maxSize` it inserts the element, otherwise `result` stays false. The element itself is never looked at. The order of the heap therefore decides who leaves first, but it has no say in who gets in once the limit is reached. For a priority queue this is the weak spot, because the limit is reached under load, when the ordering is most useful.

Take a queue of integers with `maxSize` 2 that holds 5 and 9, where the smaller number is the more urgent. Today `offer(1)` finds size 2, skips the insertion and returns false, so 9 keeps its place ahead of 1. With displacement enabled, the same call takes out 9, inserts 1 and returns true, which leaves 1 and 5. An `offer(12)` is still refused, because 12 is less urgent than 9. An `offer(9)` is refused as well, since it only ties with the lowest element, and swapping equals would gain nothing and would penalise the one that has waited longer.

The opt-in should be a nullable callback property, `taskDisplaceCallback`, which serves both as the switch and as the receiver of displaced elements. A separate boolean would allow displacement to be on with nobody to take the element, and that means a lost task. I prefer a property to a third constructor parameter because the thread pool code constructs these queues with a capacity and an enqueue callback, and a settable property leaves all those calls as they are. It is marked `@Volatile`, since the thread that configures it need not be one that offers elements.

Choosing the victim needs the tail of the ordering, which a heap does not provide directly. I scan all the queued elements and keep the largest by natural ordering. That is linear in the queue length, but it happens only when the queue is full and the callback is set, so the ordinary insertion path pays just a null check. Keeping a second, reversed heap would make the lookup faster, but it would have to be kept in step with every removal, which is too much machinery for an optional path.

The displacement belongs under the same lock as the size check, otherwise two offers could pick the same victim. Consumers probably do not take that lock, so the chosen element may be gone by the time `remove` runs. In that case the helper returns null, and the size is checked again before inserting: if a consumer has freed a slot, the new element goes in normally and nothing is reported as displaced. If `maxSize` has been lowered below the current count, one element leaves for each one that enters, so the count does not grow.

The callback must run outside the lock, because it may do arbitrary work or even offer the element again. I read the property once at the start of `offer`, so clearing it halfway through cannot leave a displaced element without a receiver. The enqueue callback for the new element runs first, and the displacement callback runs in a `finally` block, so an exception from the former does not lose the displaced task.

`totalSize` keeps counting every accepted element, including one that is displaced later, because it was accepted at the time. Since such an element has already been passed to `taskEnqueueCallback`, any bookkeeping done there is the owner's to undo, and the property's comment should say so. A pool owner should also know that an accepted offer probably means the executor does not start an extra thread for that task, which is another reason to leave this off by default.

Tests should pin down the 5 and 9 example with the callback set: the result of each offer, the remaining contents, and that 9 is delivered exactly once. The same offers without a callback must all return false and leave the queue untouched. A further case should have the enqueue callback throw and check that the displaced element still reaches its receiver.

@@ -1,5 +1,6 @@
 /*
- * Keeps elements in priority order but refuses new ones once the count reaches maxSize. It tracks
+ * Keeps elements in priority order but refuses new ones once the count reaches maxSize. If
+ * taskDisplaceCallback is set, a more urgent element then replaces the least urgent one. It tracks
  * the peak count and the number of accepted elements for IBlockingQueue. Each accepted element is
  * handed to taskEnqueueCallback after it is inserted, and external clear calls do nothing.
  */
@@ -16,6 +17,15 @@
 
     var largestSize: AtomicInteger = AtomicInteger(0)
     var totalSize: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * When set, an element offered to a full queue takes the place of the least urgent queued one,
+     * provided it is strictly more urgent. The displaced element is passed to this callback and
+     * will not run unless the callback sees to it; it has already been through taskEnqueueCallback.
+     * When null, a full queue refuses every new element.
+     */
+    @Volatile
+    var taskDisplaceCallback: ((T) -> Unit)? = null
 
     /**
      * The setter silently drops values of 10 or less, so maxSize = 8 keeps the previous limit; the
@@ -64,11 +74,17 @@
             super.clear()
         }
         var result = false
+        // Read once, so a displaced element always has a receiver.
+        val displaceCallback = taskDisplaceCallback
+        var displaced: T? = null
         try {
             // The size check and the insertion share one lock, so two concurrent offers at maxSize
             // - 1 cannot both get in.
             synchronized(this) {
-                if (size < maxSize) {
+                if (displaceCallback != null && size >= maxSize) {
+                    displaced = displaceLowest(e)
+                }
+                if (displaced != null || size < maxSize) {
                     result = super.offer(e)
                 }
             }
@@ -81,7 +97,12 @@
                     largestSize = this.largestSize.get()
                 }
                 totalSize.incrementAndGet()
-                taskEnqueueCallback(e)
+                try {
+                    taskEnqueueCallback(e)
+                } finally {
+                    // Runs even if the enqueue callback throws, so the displaced element is not lost.
+                    displaced?.let { displaceCallback?.invoke(it) }
+                }
             }
 
         } catch (e: Exception) {
@@ -92,6 +113,25 @@
         return result
     }
 
+    /**
+     * Removes and returns the least urgent queued element if e is strictly more urgent. Returns null
+     * if it is not, or if a consumer took that element first. Uses natural ordering, as the queue
+     * has no comparator.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun displaceLowest(e: T): T? {
+        var lowest: T? = null
+        for (queued in this) {
+            val current = lowest
+            if (current == null || (queued as Comparable<T>).compareTo(current) > 0) {
+                lowest = queued
+            }
+        }
+        val candidate = lowest ?: return null
+        val moreUrgent = (e as Comparable<T>).compareTo(candidate) < 0
+        return if (moreUrgent && remove(candidate)) candidate else null
+    }
+
     override fun offer(e: T, timeout: Long, unit: TimeUnit?): Boolean {
         throw UnsupportedOperationException("不支持直接调用三参数的offer方法")
     }
